The push path of the message centre is only half covered. The one push test hands over a content message and checks that something other than the default message page opens, but nothing checks the other side: that a plain notice pushed to the device lands on the default message page. A mistake that sent every pushed message to the default page, or none of them, could slip through. Add coverage for a pushed notice, keep the content check as strict as it is now, and avoid repeating the push setup in each test.

The existing push test, pushedContentMessageOpensTheArticle, builds a MessageBean.DataBeanX.DataBean from a JSON string with Gson and passes it to NotificationMessageStartManager.getInstance().startApp. It then calls startMessageAct on the message centre router and polls started() until the first real screen comes out of the queue. Its only claim is a negative one: the fragment named under WhiteTopBarActivity.KEY_FRAGMENT_NAME is not DefaultMessageClickFragment. That proves the content template was not treated as a plain message, but it says nothing about what happens when the template is a plain one.

The gap matters because the negative assertion would still pass if routing were broken so that no message ever reached the default page. A notice pushed with template_key "notice" is the ordinary case the user sees most often, and today no test ties it to the page that shows a message body. The first test does reach DefaultMessageClickFragment, but only by tapping a row in the list, not through the push start manager.

So I want a second push test that feeds a notice through the same path and asserts positively that the opened intent names DefaultMessageClickFragment. I also host that intent with hostOf and check that the fragment actually attached is a DefaultMessageClickFragment. The first test checks the detail screen the same way, and the extra step catches an intent that names the right class but fails to show it.

The push setup is the same in both tests: parse, start, open the centre, wait, and keep the intent. I am moving it into a private helper, openPushed, that takes the JSON string and returns the intent. I considered copying the dozen lines into the new test, since the file mostly inlines its steps. But the one-element array trick and its explanation are the fiddly part, and having two copies of that comment invites them to drift. A helper next to hostOf and allMessages fits how the file already collects its shared steps. The content test then shrinks to one call plus its existing assertFalse, with the same JSON and the same check, so nothing it verifies is loosened.

Inside the helper I keep the polling exactly as it is: waitFor(() -> (opened[0] = started()) != null), then assertNotNull(opened[0]). Because started() removes intents from the queue as it runs, the intent has to be captured inside the lambda. The helper returns it rather than calling started() again, which would get null or a later screen. The waitFor timeout is still 10 seconds and still returns silently, so the assertNotNull inside the helper remains the place where a missing screen is reported. The helper declares InterruptedException, which both test methods already cover through throws Exception.

For the notice I use id 10 rather than 9, so the two pushed messages stay distinct if the start manager remembers anything between tests. It gets template_key "notice", matching the template used for the messages inserted in the other tests, and an extension_str of "{}". A notice carries no target id, so an empty JSON object is the honest value, and it still parses if the manager reads that field for every template. The title "系统通知" mirrors the row title the first test expects for a system notice.

An example makes the difference concrete. Take the content message {"id":9,"template_key":"content",...,"extension_str":"{\"content_id\":1}"}. Today and afterwards, it yields an intent whose fragment name is not DefaultMessageClickFragment's class name, and the test passes as long as that holds. Now take the notice {"id":10,"template_key":"notice",...,"extension_str":"{}"}. Today nothing drives it at all. Afterwards, the test requires the extra to equal DefaultMessageClickFragment.class.getName() exactly, and requires the first fragment of the hosted activity to be an instance of that class.

There are edge cases I have to think through. If startMessageAct itself queued a screen for the message centre before the target, the first intent out of started() would be that screen. The content test already relies on the first screen being the target, and its comment says the article is looked up and then opened, so the notice test takes the same view. The notice test does not sign in. The content test does not either, and @After signs out regardless, so the order of tests does not matter for the session. Whether the default page needs a user to load its body still has to be checked. For that reason I only assert on the fragment type and not on a content text that would depend on a server record.

The comments need to match. The file header says each test opens the centre and hosts the started intent, which was already loose for the push test. I am adding a sentence saying the push tests instead hand a message to the start manager as a tapped notification would, and check the screen it opens. The class Javadoc's closing clause, "a pushed message opens its target", gets the two targets spelled out: an article for content and the default message page for a notice. The long comment about the one-element array moves into the helper with it, so it stays next to the code it explains.

What the new test should pin down is the positive routing of a notice and the class of the fragment that is actually attached. The content test keeps pinning down that content does not fall back to the default page. Together they fix both sides of the template decision the start manager makes. No existing assertion is dropped or weakened, and the other three tests are left alone.

@@ -5,6 +5,8 @@
  * or raw touch events, and checks three things: the views, the stub store's records, and the
  * unread counts reported to listeners. The server starts once for the class, so its store is
  * shared across tests and carries over from one to the next; each test signs out afterwards.
+ * The push tests instead hand a message to the start manager as a tapped notification would, and
+ * check which screen that message then opens.
  */
 package com.norrenia.messagecenter;
 
@@ -62,7 +64,8 @@
 
 /**
  * The message centre as the home top bar opens it (IMessagecenterService): messages listed by
- * group, reading one lowers the unread count the badges show; a pushed message opens its target.
+ * group, reading one lowers the unread count the badges show; a pushed message opens its target:
+ * an article for a content message, the default message page for a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -128,6 +131,23 @@
         // setup() takes the activity to resumed, so the fragment named in the intent is attached
         // and has its view.
         return Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the message given as JSON to the start manager as a tapped push notification would,
+     * opens the message centre, and returns the first screen that the message then opens.
+     */
+    private static Intent openPushed(String json) throws InterruptedException {
+        MessageBean.DataBeanX.DataBean message = new Gson().fromJson(json, MessageBean.DataBeanX.DataBean.class);
+        NotificationMessageStartManager.getInstance().startApp(message);
+        RouteCenter.messageCenterRouter().startMessageAct(RuntimeEnvironment.getApplication());
+        Intent[] opened = new Intent[1];
+        // The lambda cannot assign a local variable, so the one-element array carries the intent
+        // out of it. started() removes intents from the queue as it runs, so the intent found must
+        // be kept.
+        waitFor(() -> (opened[0] = started()) != null);
+        assertNotNull(opened[0]);
+        return opened[0];
     }
 
     @Test
@@ -286,21 +306,25 @@
     public void pushedContentMessageOpensTheArticle() throws Exception {
         // extension_str is a string that itself holds JSON, so the content id inside it is read in
         // a second parse.
-        MessageBean.DataBeanX.DataBean message = new Gson().fromJson(
-                "{\"id\":9,\"template_key\":\"content\",\"title\":\"新闻推送\",\"extension_str\":\"{\\\"content_id\\\":1}\"}",
-                MessageBean.DataBeanX.DataBean.class);
-        NotificationMessageStartManager.getInstance().startApp(message);
-        RouteCenter.messageCenterRouter().startMessageAct(RuntimeEnvironment.getApplication());
-
         // the article is looked up at the cms server first, then opened
-        Intent[] opened = new Intent[1];
-        // The lambda cannot assign a local variable, so the one-element array carries the intent
-        // out of it. started() removes intents from the queue as it runs, so the intent found must
-        // be kept.
-        waitFor(() -> (opened[0] = started()) != null);
-        assertNotNull(opened[0]);
+        Intent opened = openPushed(
+                "{\"id\":9,\"template_key\":\"content\",\"title\":\"新闻推送\",\"extension_str\":\"{\\\"content_id\\\":1}\"}");
         // Any screen other than the default message page shows that the content template was
         // followed.
-        assertFalse(DefaultMessageClickFragment.class.getName().equals(opened[0].getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT_NAME)));
+        assertFalse(DefaultMessageClickFragment.class.getName().equals(opened.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT_NAME)));
+    }
+
+    @Test
+    public void pushedNoticeOpensTheDefaultMessagePage() throws Exception {
+        // A notice has no target of its own, so its extension_str holds an empty object and the
+        // message is shown on the default message page.
+        Intent opened = openPushed(
+                "{\"id\":10,\"template_key\":\"notice\",\"title\":\"系统通知\",\"extension_str\":\"{}\"}");
+        assertEquals(DefaultMessageClickFragment.class.getName(), opened.getStringExtra(WhiteTopBarActivity.KEY_FRAGMENT_NAME));
+
+        // The named page must also be the fragment that the host activity attaches.
+        WhiteTopBarActivity detail = hostOf(opened);
+        Fragment shown = detail.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof DefaultMessageClickFragment);
     }
 }
